The party member list loses its place in several ways. Once a short page marks the end of the data, every further scroll to the bottom still asks the server for a new page and keeps raising the page number. A later pull-to-refresh never brings the "more" footer back, even when the first page is full again. A reply the server rejects still leaves the page number moved on, so that page is skipped. A refresh and a load-more can also run at once and mix their results. Paging should stay consistent through all of these cases.

Today the paging state is two shared fields, `offset` and `refresh`. Both listeners change them before they call `getData`. Pull-to-refresh sets `offset = 1` and `refresh = true`. Load-more runs `offset++` and sets `refresh = false` straight away, before any reply arrives. The only undo is in `onException`, which lowers `offset` by one when it is above 1. `onSuccess` reads `refresh` to decide whether to clear `mList`, appends whatever came back, and calls `removeFooterView()` whenever the page has fewer than 10 items.

Several gaps follow from this. Nothing records that the end of the data was reached. After a short page, load-more is still wired up, so each further trigger bumps `offset`, sends a request, gets an empty or short page, and calls `removeFooterView()` again on a footer that is already gone. I expect the library tolerates that, but the page number climbs without limit.

The footer is added exactly once, in `initAdapter`, and the code only ever removes it. A refresh that returns a full page leaves the list looking finished even though more pages exist. If the user then scrolls down, load-more fires, because nothing blocks it, against a page number that has drifted.

The rollback only covers network exceptions. When the server answers but `isSuccess()` is false, `onSuccess` shows the message and returns. The earlier `offset++` stays in place, so the next load-more asks for the page after the one that failed, and that page is never shown. In the same failure branch `refreshComplete()` is never called, because both calls sit inside the success branch. The spinner of a pull-to-refresh therefore keeps turning until the user scrolls up.

Nothing stops overlapping requests. If a load-more is in flight and the user pulls to refresh, `refresh` becomes true and `offset` becomes 1 under the pending reply. Whichever reply comes first is treated as the refresh, so the old page 2 can clear the list and be shown as if it were the fresh first page. If that load-more then fails, `onException` sees `offset` at 1 and does nothing. The page number is consistent only by luck.

To take a concrete case with pages of 10: page 3 returns 4 items, so the footer goes. Two more scrolls to the bottom send `offset` 4 and then 5, each returning nothing. A pull-to-refresh then returns 10 items and shows them with no footer. Under the new rules, page 3 with 4 items sets the end-of-data state and later load-more triggers send nothing, with `offset` staying 3. The refresh with 10 items clears that state and puts the footer back.

The root cause is that the page number moves forward on the promise of a reply, and the request in flight is not kept apart from the state already committed. So I separate the two. `offset` becomes the page number of the last page that actually arrived. A new `requestedOffset` holds the page that the pending request asked for, and `refresh` keeps its name but now describes that pending request. `onSuccess` copies `requestedOffset` into `offset` only when the server reports success. A network failure and a rejected reply therefore both leave `offset` where it was, and the decrement hack in `onException` goes away. A small `requestPage(page, isRefresh)` sets the request state and a `loading` flag, then calls `getData`, which now sends `requestedOffset`. The page size moves into a `PAGE_SIZE` constant of 10, so the request and the short-page check cannot drift apart. The request parameters stay exactly the same.

I also considered keeping the bump-then-undo scheme and adding a rollback in the `!isSuccess()` branch. That still leaves `offset` wrong during the whole request window, which is exactly what a concurrent refresh trips over. Tagging requests through the presenter's flag argument was another option. The presenter probably just passes the flag back, but the switch in `onSuccess` relies on flag 1, and I would rather not change what is sent to it. One request at a time, with the fragment tracking it, needs nothing from the presenter.

Concurrency then becomes a small set of rules. Load-more does nothing while `loading` is set, while a refresh is waiting, or when `hasMore` is false. A pull-to-refresh during a running refresh is simply absorbed: that running request is already a page-1 refresh, and its reply ends the spinner. A pull-to-refresh during a running load-more sets `refreshPending`. When that load-more replies, by success or by exception, its result is dropped, because the refresh would wipe it anyway. The refresh then starts at once, and `refreshComplete()` is skipped so the spinner keeps going until the real refresh answers. One visible effect is that a load-more failure dropped this way shows no network toast, since the refresh that follows reports its own outcome.

End of data becomes `hasMore = list.size() >= PAGE_SIZE` after each successful page. This covers refreshes as well, so a full first page turns paging back on. The footer is now driven by that value through a `showFooter(boolean)` helper. The helper keeps the created `SampleFooter` in `mFooter` and tracks `footerAttached`, so it adds or removes the footer only when its state actually changes. The `removeFooterView()` call and its comment move into that helper. Because `initAdapter` builds a fresh `LRecyclerViewAdapter` each time, it resets `footerAttached` to false before showing the footer.

`onSuccess` also calls `refreshComplete()` once, right after the stale-reply check and before parsing. This stops the spinner for rejected replies too, and it replaces the two calls that only ran on success. `onException` clears `loading`, handles the pending refresh the same way, and otherwise completes the refresh and shows the same toast text as before.

`initViews` resets `loading`, `refreshPending` and `hasMore` before asking for page 1. A recreated view should never be blocked by a reply that is probably still owed to the previous view. If that late reply does arrive, it is treated like a normal reply to the current request, which is no worse than today. The file header comment describes the old contract ("offset and refresh must be set before each getData call"), so it is rewritten to match the new flow. The comments on the fields and listeners change with them.

Nothing visible to the outside changes. The fragment is still created with the no-arg constructor and added to a fragment list. The URL, parameters, flag and progress dialog passed to `mPresenter.getNetData` are the same. The class, its public methods and its base types keep their signatures.

A test should pin down these cases. A short page followed by load-more triggers sends no request and leaves `offset` unchanged. A full-page refresh after the end brings the footer back exactly once. A rejected or failed load-more of page 3 leads the next load-more to ask for page 3 again. A refresh pulled during a pending load-more discards that load-more's items and ends with only page 1 in `mList`.

@@ -1,9 +1,10 @@
 /*
  * Paged, pull-to-refresh list of party members. initViews builds the adapter chain over mList and
- * requests page 1. Pull-to-refresh resets to page 1 and sets refresh, while load-more bumps offset
- * and clears refresh. getData sends the page request through the presenter, which calls back
- * onSuccess or onException with flag 1. onSuccess clears mList first when refresh is set and then
- * appends the page, so offset and refresh must be set before each getData call.
+ * requests page 1. Only one page request runs at a time: pull-to-refresh asks for page 1 and
+ * replaces the list, load-more asks for the page after the last one that arrived and appends it.
+ * requestPage records the wanted page and mode before getData sends the request through the
+ * presenter, which calls back onSuccess or onException with flag 1. offset only advances when a
+ * page arrives, and load-more stops once a short page marks the end, until the next refresh.
  */
 package welrelix.ddzn.com.views.mainpager.home.innermost.partymember;
 
@@ -45,19 +46,39 @@
     private LRecyclerViewAdapter mRecyclerViewAdapter;
     private View mView;
     private static final String TAG = "PartyMemberFragment";
-    /**
-     * One-based page number sent to the server.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number of the last page that arrived successfully.
      */
     private int offset = 1;
+    /**
+     * One-based page number that the request in flight asked for; copied to offset on success.
+     */
+    private int requestedOffset = 1;
     private String typeName = "党员";
     /**
      * The adapter holds this same list, so changes here show after a notify call.
      */
     private List<PioneePartyMemberResponse.ObjBean> mList = new ArrayList<>();
     /**
-     * True means the next successful response replaces the list; false means it appends.
+     * True means the request in flight replaces the list on success; false means it appends.
      */
     private boolean refresh = true;
+    /**
+     * True while a page request waits for its reply; only one request runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more runs; that load-more reply is then
+     * dropped and the refresh starts at once.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more does nothing until a refresh.
+     */
+    private boolean hasMore = true;
+    private SampleFooter mFooter;
+    private boolean footerAttached = false;
 
     private void initAdapter() {
         final DividerDecoration divider = new DividerDecoration.Builder(getActivity())
@@ -74,9 +95,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setRefreshProgressStyle(17);    //设置下拉刷新Progress的样式
         mRecyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
-        SampleFooter sampleFooter = new SampleFooter(getActivity());
-        // The footer stays until a page comes back shorter than the page size.
-        mRecyclerViewAdapter.addFooterView(sampleFooter);
+        mFooter = new SampleFooter(getActivity());
+        // The footer stays until a page comes back shorter than the page size, and returns when a
+        // later refresh brings a full page again.
+        footerAttached = false;
+        showFooter(true);
     }
 
     @Nullable
@@ -91,10 +114,12 @@
     protected void initViews(View view) {
         super.initViews(view);
         initAdapter();
-        // Resetting here means a recreated view starts again from page 1 with a fresh list.
-        offset = 1;
-        refresh = true;
-        getData();
+        // Resetting here means a recreated view starts again from page 1 with a fresh list; a reply
+        // still owed to the old view does not block this request.
+        loading = false;
+        refreshPending = false;
+        hasMore = true;
+        requestPage(1, true);
     }
 
     @Override
@@ -129,32 +154,63 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                offset = 1;
-                refresh = true;
-                getData();
+                if (loading) {
+                    // A running refresh already serves this pull; a running load-more is dropped
+                    // when it replies and the refresh starts then.
+                    if (!refresh) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
+                requestPage(1, true);
             }
         });
 
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is bumped before the request returns; a failed load rolls it back in
-                // onException, so that page is asked for again.
-                offset++;
-                refresh = false;
-                getData();
+                // Nothing is sent while a request runs or after the last page; offset only moves
+                // forward once the reply is in, so a failed page is asked for again.
+                if (loading || refreshPending || !hasMore) {
+                    return;
+                }
+                requestPage(offset + 1, false);
             }
         });
     }
 
+
+    private void requestPage(int page, boolean isRefresh) {
+        requestedOffset = page;
+        refresh = isRefresh;
+        loading = true;
+        getData();
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1, true);
+        }
+    }
+
+    private void showFooter(boolean show) {
+        if (show && !footerAttached) {
+            mRecyclerViewAdapter.addFooterView(mFooter);
+            footerAttached = true;
+        } else if (!show && footerAttached) {
+            mRecyclerViewAdapter.removeFooterView();//移除默认的加载完毕控件
+            footerAttached = false;
+        }
+    }
 
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("moduleName", "党员先锋");
         map.put("typeName", typeName);
-        // The page size of 10 matches the short-page check in onSuccess.
-        map.put("pageSize", 10 + "");
-        map.put("offset", offset + "");
+        // PAGE_SIZE is also the short-page check in onSuccess.
+        map.put("pageSize", PAGE_SIZE + "");
+        map.put("offset", requestedOffset + "");
         // Flag 1 routes the reply to the matching case in onSuccess; the progress dialog comes
         // from the base fragment.
         mPresenter.getNetData("http://news.example:8038/ggfj/news/queryNewsByMoudleAndType.do", map, mProgressDialog, 1);
@@ -179,16 +235,23 @@
         switch (flag) {
             case 1://获取数据
                 LogUtil.d(TAG, result);
+                loading = false;
+                if (refreshPending && !refresh) {
+                    // A refresh was pulled while this load-more ran; its page would be wiped by
+                    // the refresh anyway, so it is dropped and the spinner keeps going.
+                    startPendingRefresh();
+                    break;
+                }
+                mRecyclerView.refreshComplete();
                 PioneePartyMemberResponse partyMemberResponse = GsonUtil.parseJsonToBean(result, PioneePartyMemberResponse.class);
                 if (partyMemberResponse.isSuccess()) {
                     List<PioneePartyMemberResponse.ObjBean> list = partyMemberResponse.getObj();
-                    mRecyclerView.refreshComplete();
+                    offset = requestedOffset;
                     // Example: a refresh returning 10 items clears the old list, then adds those
                     // 10; a load-more returning 10 appends them after the existing ones.
                     if (refresh) {//刷新重置
                         mList.clear();
                         mRecyclerViewAdapter.notifyDataSetChanged();
-                        mRecyclerView.refreshComplete();
                     }
 
                     //适配器
@@ -196,11 +259,10 @@
                         mList.addAll(list);
                         mRecyclerViewAdapter.notifyDataSetChanged();
                     }
-                    // Example: a page of 7 items is fewer than 10, so the footer is removed as the
-                    // end of data; a full page of 10 keeps it.
-                    if (list.size() < 10) {
-                        mRecyclerViewAdapter.removeFooterView();//移除默认的加载完毕控件
-                    }
+                    // Example: a page of 7 items is fewer than 10, so the footer is removed and
+                    // load-more stops as the end of data; a full page of 10 keeps or restores it.
+                    hasMore = list.size() >= PAGE_SIZE;
+                    showFooter(hasMore);
                 } else {
                     ToastUtil.showToast(partyMemberResponse.getMsg());
                 }
@@ -210,11 +272,14 @@
 
     @Override
     public void onException(Exception e, int flag) {
+        loading = false;
+        if (refreshPending && !refresh) {
+            // The failed load-more is dropped; the refresh pulled meanwhile starts now.
+            startPendingRefresh();
+            return;
+        }
         mRecyclerView.refreshComplete();
-        // A failed page-1 request leaves offset at 1, so it is never lowered below the first page.
-        if (offset > 1) {
-            offset--;
-        }
+        // offset only moves on success, so the next load-more asks for the failed page again.
         ToastUtil.showToast("网络异常，请稍后再试");
     }
 }
